The refresh header and load-more footer on the recommendation list close as soon as they open, so the user never sees whether the request worked. The paging also goes wrong. After a failed refresh, the next load-more asks for page 2 again and repeats items, and a load-more answer that arrives after a refresh is appended to the refreshed list. Both indicators should stay open until the request ends and then show success or failure. The page position should move only when a page has loaded, and an overtaken request, including its error, should be ignored.

The paging state today is one counter, page, and it changes before the network has answered. The pull-to-refresh callback sets page to 1, calls getData and then calls finishRefresh on the next line. The load-more callback increments page, calls getData and calls finishLoadMore straight away. The counter therefore says which page somebody last asked for, not which pages are in the adapter, and the indicators say nothing about the result.

The failure path tries to repair the counter with a single rule: if requestPage is above 1 and page still equals it, page goes down by one. That works for one failed load-more. It does nothing for a failed refresh, because the request for page 1 does not meet the first condition, and the previous value of page has already been overwritten.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. With the present lines, page is 1 and stays 1, while the adapter still holds all three pages. The next load-more increments page to 2 and appends page 2, so the list reads 1, 2, 3, 2. If page only moves after success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The same flaw shows on a first load that fails. The adapter is empty, page is 1, and a pull on the footer asks for page 2, so the list would start with the second page. When page means the last page that loaded, it begins at 0, and page + 1 is the first page. Load-more then simply retries what is missing.

The second problem is overlapping requests. Because the footer closes at once, the user can start another load while the first is still running. One of the callers also calls onRefresh on the fragment that its pager currently shows, and that can happen at any moment. The callbacks capture requestPage, but nothing in them checks whether the answer is still wanted.

For example, page 1 is loaded, a load-more for page 2 is running, and the caller triggers onRefresh. The new page 1 arrives first and replaces the list. Then the old page 2 arrives and is appended, while page is still 1. The next load-more asks for page 2 again and its items appear twice. With numbered requests, the load-more might be request 2 and the refresh request 3. When the answer to request 2 arrives, its number differs from the latest one and it is dropped, so the later load-more adds page 2 once.

I considered keeping the early counter and saving the old value for a rollback. That needs a second variable and a correct restore in every branch that does not load a page, and the "3000003" branch already forgets it today. Moving page in one place, right after the adapter has taken the items, removes the rollback completely. getData then takes the page as a parameter, so the callbacks no longer depend on a shared variable that changes under them.

For overtaken requests I could dispose the previous subscription instead of comparing numbers. With RxJava 2, an error that surfaces after disposal can end up in the global error handler, and I do not know how the app sets that up. A number comparison at the top of both consumers has no such risk. The price is that the old request runs to its end, which is acceptable for a single page. It also means that an overtaken "3000003" answer does not trigger the logout, but the newer request most likely receives the same code.

Ending the indicators belongs in one helper that receives the page and the outcome. Every branch has to reach it now, because a header that waits for the answer would otherwise spin forever. The easy case to miss is code "0" with null data: today the safe call with run does nothing there, which is harmless only because the header is already closed. I treat it as a failed load without a toast, so the list stays as it is and the same page can be requested again.

The "3000003" branch must close the indicator as well, before it clears the user and shows the dialog. The remaining codes throw ApiException and reach the error consumer, so closing the indicator there covers both those codes and network failures. The toast stays in place for every request that is still the latest one.

A request for the first page may have to close both indicators. The footer can be open when a refresh overtakes a load-more, because the load-more answer that would have closed it is now dropped. It can also be open when the user pulls it up during a refresh. In that second case load-more returns without a request, since the next page is not known until the refresh has ended, and a new request would cancel the refresh. On an indicator that is not open, the finish calls should have no effect in SmartRefreshLayout.

The end-of-data mark needs attention too. Today a page with fewer than 10 items calls setNoMoreData(true), and a longer page only calls finishLoadMore, which as far as I know does not clear the mark. After a refresh through the public onRefresh, load-more could then stay off even though a full first page came back. I set the flag in both directions after a successful first page: 7 items turn load-more off, and 10 items turn it on. A failed refresh leaves the flag alone, because the old list is still the one on screen.

For callers, onRefresh keeps its name and its empty parameter list, and the fragment is still created without arguments. The two values 1 and 10 become named constants, since the first page number now decides the behaviour in several places. The class comment and the comment on page describe the old counter, so both have to be rewritten along with the code.

Tests should pin down the order of events with a fake model whose answers I can release by hand. The important cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a page 2 that is released after a newer page 1, which must leave the adapter untouched. I would also check that the header stays open until the answer arrives, that null data and "3000003" close it, and that a first page of 10 items makes load-more available again after the end had been reached.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged recommendation list in a two-column staggered grid, starting on the fragment's
- * lazy init. Pull-to-refresh resets page to 1 and load-more increments it. getData requests that
- * page, and initRecommend either replaces the list or appends to it. initRecommend also marks the
- * end of data when a page brings fewer than 10 items. EventBus is registered in onLazyInit and
+ * lazy init. Pull-to-refresh requests page 1 and load-more requests the page after the last one
+ * that loaded. getData sends the request, and initRecommend either replaces the list or appends to
+ * it. The page counter moves only when a page has loaded, and finishLoading then closes the refresh
+ * header or the load-more footer with the outcome. The end of data is marked when a page brings
+ * fewer than PAGE_SIZE items. Only the latest request counts, so a response that a newer request
+ * has overtaken is dropped. EventBus is registered in onLazyInit and
  * unregistered in onDestroy. Collect messages arrive through it and update the adapter's tracked
  * item in place.
  */
@@ -41,14 +44,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeRecommendFragment : RxBaseFragment() {
+    private companion object {
+        /** The page that a refresh requests. */
+        const val FIRST_PAGE = 1
+
+        /** A page with fewer items than this is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var binding: FragmentHomeRecommendBinding
     private val homeModel by lazy { HomeModel() }
     private val adapter by lazy { HomeRecommendAdapter() }
     var pageInfo: PageInfo? = null
     /**
-     * The 1-based page that the next getData call requests. A failed load-more rolls it back.
-     */
-    private var page = 1
+     * The 1-based number of the last page that loaded, or 0 while nothing has loaded.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest request. A response to an older request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while a request for the first page is under way. No load-more starts during that time.
+     */
+    private var refreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,54 +85,75 @@
         binding.recycler.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-                // The spinner is closed right away and does not wait for the response.
-                refreshLayout.finishRefresh()
+                // The header stays open until finishLoading closes it with the outcome.
+                this@HomeRecommendFragment.onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
-                refreshLayout.finishLoadMore()
+                // During a refresh the next page is not known yet. The footer stays open, and the
+                // end of the running refresh closes it.
+                if (refreshing) return
+                getData(page + 1)
             }
         })
         onRefresh()
     }
 
-    private fun initRecommend(page: Int, list: List<HomeRecommendBean>) {
-        // For example, page 3 returning 7 items turns off further load-more. Returning 10 or more
-        // keeps it on.
-        if (list.size < 10) {
-            binding.smartRefreshLayout.setNoMoreData(true)
-        } else {
-            binding.smartRefreshLayout.finishLoadMore()
-        }
+    private fun initRecommend(requestPage: Int, list: List<HomeRecommendBean>) {
         // Page 1 replaces the whole list, so a refresh drops items from older pages.
-        if (page == 1)
+        if (requestPage == FIRST_PAGE)
             adapter.setList(list)
         else
             adapter.addData(list)
+        page = requestPage
+        // For example, page 3 returning 7 items turns off further load-more. Returning 10 or more
+        // keeps it on.
+        finishLoading(requestPage, true, list.size < PAGE_SIZE)
+    }
+
+    /**
+     * Closes the header or footer of the request for requestPage. After a failure the page counter
+     * and the no-more-data state stay as they are, so the same page can be requested again.
+     */
+    private fun finishLoading(requestPage: Int, success: Boolean, noMoreData: Boolean = false) {
+        refreshing = false
+        val refreshLayout = binding.smartRefreshLayout
+        if (requestPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+            // The footer can be open too, when the refresh has overtaken a load-more or the user
+            // pulled the footer up while the refresh was running.
+            refreshLayout.finishLoadMore(success)
+            // Set in both directions, so a full first page turns load-more on again.
+            if (success) refreshLayout.setNoMoreData(noMoreData)
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     fun onRefresh() {
-        page = 1
-        getData()
-    }
-
-    private fun getData() {
-        // The page is captured so the callbacks act on the page this request asked for. On
-        // failure, page is decremented only if it is above 1 and still equals that request. A
-        // failed page 3 therefore retries page 3, while a refresh that reset page to 1 in the
-        // meantime is left alone.
-        val requestPage = page
+        getData(FIRST_PAGE)
+    }
+
+    private fun getData(requestPage: Int) {
+        // Each request takes its own number, and the callbacks give up when a newer request has
+        // started. A page 2 that arrives after a refresh began is therefore not appended to the
+        // refreshed list, and its failure is not reported either.
+        val requestId = ++latestRequestId
+        refreshing = requestPage == FIRST_PAGE
         val disposable = homeModel.hotRecommend(requestPage)
             .subscribe(Consumer { result: InfoResult<PageResult<HomeRecommendBean>> ->
+                if (requestId != latestRequestId) return@Consumer
                 when (result.code) {
-                    "0" -> result.data?.run {
-                        initRecommend(requestPage, this.result)
+                    "0" -> {
+                        val data = result.data
+                        // Without data nothing has loaded, so the same page is requested next time.
+                        if (data == null) finishLoading(requestPage, false)
+                        else initRecommend(requestPage, data.result)
                     }
                     "3000003" -> {
+                        finishLoading(requestPage, false)
                         // For this code, the saved user is cleared, a logout refresh is broadcast
                         // and the exit dialog is shown on the top activity.
                         AccountManager.getInstance().saveUser(null)
@@ -125,7 +167,8 @@
                     }
                 }
             }, Consumer { e: Throwable ->
-                if (requestPage > 1 && page == requestPage) page--
+                if (requestId != latestRequestId) return@Consumer
+                finishLoading(requestPage, false)
                 toast(ExceptionHandle.handleException(e))
             })
         addDisposable(disposable)
